When a popup's setup goes wrong, the failures that surface today are bare NullPointerExceptions or exceptions raised deep inside a posted callback, none of which say which popup class failed or why. A subclass whose createView returns nothing, a missing window at start, or a failure while positioning, especially when no anchor was ever set, should each fail with a message that names the popup and the likely cause.

In onCreate the popup takes whatever createView returns, passes it to setContentView and then calls setOnTouchListener on it. If a subclass returns null, the failure shows up as a generic exception about a null view, at the latest on the setOnTouchListener call. Nothing in it names the subclass or says that createView broke its contract. onStart has a similar gap. onCreate checks getWindow() for null before calling setLayout, but onStart calls getWindow().getDecorView() directly, so a missing window there also ends in an unexplained NPE.

The worst case is updatePosition. It is posted to the decor view's queue, so it runs later from the main looper, and any exception it throws has a stack trace that begins at the looper and the message queue. The show() call that caused it is not in that trace. The subclasses compute anchorX and anchorY inside setAnchor, so a popup shown without setAnchor probably fails or misbehaves in updatePosition. Someone reading that crash gets no hint that the anchor was never set.

My fix is to fail early with IllegalStateException where the contract is broken and to give the message the concrete class name from getClass().getName(). A null root from createView throws before setContentView, with a message saying createView must return the popup's root view. In onStart I read the window into a local, and if it is null I throw a message saying the popup has no window and cannot be positioned. I also wrap the posted updatePosition call so that any RuntimeException from it is rethrown as an IllegalStateException. The original exception stays as the cause, the message names the class and updatePosition, and it adds "setAnchor was not called before show" when anchorView is null.

I considered just skipping the update quietly when the anchor is missing, but that would hide a caller bug and leave the popup in the wrong place with no signal. Keeping the cause preserves the original stack for the real fault. I leave the null-window branch in onCreate alone, because a dialog that is only created and never started should still behave as it does today. The change only affects paths that already crash. A popup that is set up correctly behaves exactly as before, and the comment about posting is updated to describe the wrapped call.

Two examples. A subclass whose createView returns null today crashes with a generic exception about a null view. With the change, show() throws IllegalStateException reading "com.example.MyPopup.createView() returned null; it must return the popup's root view". A popup shown without setAnchor whose updatePosition then throws an NPE today crashes from the looper with just that NPE. With the change it crashes with IllegalStateException "…updatePosition() failed; setAnchor was not called before show", caused by the same NPE. A test should check these message texts, that the cause is preserved, and that a correctly anchored popup still gets positioned without any exception.

@@ -80,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = createView();
+        if (root == null) {
+            // setContentView(null) and the touch listener below would otherwise fail with a bare
+            // NullPointerException that does not say which popup is at fault.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() returned null; it must return the popup's root view");
+        }
         setContentView(root);
         Window window = getWindow();
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,8 +101,21 @@
     protected void onStart() {
         super.onStart();
         updateView();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no window in onStart(); it cannot be positioned against its anchor");
+        }
         // Posted to the decor view's queue so updatePosition runs after onStart returns, typically
-        // once the content has been laid out.
-        getWindow().getDecorView().post(this::updatePosition);
+        // once the content has been laid out. Failures are rethrown with the popup named, because
+        // the posted call's stack trace starts at the looper and not at show().
+        window.getDecorView().post(() -> {
+            try {
+                updatePosition();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName() + ".updatePosition() failed"
+                        + (anchorView == null ? "; setAnchor was not called before show" : ""), e);
+            }
+        });
     }
 }
